Callers of Cart can ask for the final price, the tax or a discount, but they cannot get the full set of amounts behind one order. Nothing reports how much of the order the wallet pays, and delivery is only folded into the final price. A screen that wants to list these amounts has to repeat the arithmetic and may disagree with the price charged. Cart should offer one consistent account of an order's amounts, from subtotal to final price, including delivery and the wallet's share. The existing price functions must keep returning the same results.

The pricing functions in Cart each return one number. getFinalPrice works out the delivery fee in a local shipping, adds it to the discounted price and the tax, and subtracts Wallet.value when useWallet is true. Only the last figure leaves the function. The delivery fee and the amount taken from the wallet are both known inside it for a moment, and then they are lost.

This already shows in the callers. ConfirmOrderActivity adds shipping, tax and getTotalPriceAfterDiscount itself to reach a total, and PlaceOrderRequest asks for the final price, the offer discount and the promo discount in separate calls. These agree only as long as every place repeats the same rules. I want one result that holds all the amounts, so that a receipt can list them and they add up to the price charged.

The wallet is the amount a caller is most likely to get wrong. Take a subtotal of 1000, a 10 percent business offer, a type 1 promo with rate 20 and no maximum, 5 percent tax, delivery of 50 and a wallet balance of 2000, with both minimums reached. The offer takes 100, the promo takes 180 of the remaining 900, and 720 is left. Tax is 36, so the order costs 806 before the wallet. Today getFinalPrice returns 0, and a screen that prints the wallet balance as the amount used shows 2000 instead of 806.

With the new breakdown, the same order gives a subtotal of 1000, restDiscount 100, promoDiscount 180, afterDiscount 720, tax 36, shipping 50, walletAmount 806 and finalPrice 0. If the wallet holds 300 instead, walletAmount is 300 and finalPrice is 506, which is also what getFinalPrice returns now. Without the wallet, walletAmount is 0 and finalPrice is 806.

The wallet share is the balance capped at the price before the wallet. Subtracting that capped share gives the same number as today's subtraction followed by coerceAtLeast(0). If the balance is larger than the price, both give 0, and if it is smaller, both give the difference. A negative balance, should Wallet ever hold one, still raises the final price as it does now, because I cap the share only from above. I do not want to slip in a new rule for that case here.

The simplest route would be a new function that calls the existing public ones and collects their results. I prefer not to do that, because those functions call each other and start again from getTotalPrice each time. With an offer and an applicable promo, a single getTotalPriceAfterDiscount calls getTotalPrice five times. getFinalPrice then doubles this to ten, because getTaxValue works out the discounted price once more. The promo is also looked up twice in every getPromoDiscount call where the promo applies. Collecting results on top of that would repeat even more work, and it would leave the order of the calculation spread over several functions.

So I turn the dependency around. getPriceBreakdown reads the total once, then derives the offer discount, the promo discount, the tax, the delivery fee and the wallet share in that order, each from the values before it. getTotalPriceAfterDiscount, getTotalDiscountAmount, getTaxValue and getFinalPrice become reads of one property of that result. The rules then exist once, and the single figures cannot drift away from the breakdown.

For this, the offer and promo rules have to accept a total instead of fetching one. I move their bodies into the private functions restDiscountOf and promoDiscountOf, and keep getRestDiscount and getPromoDiscount as thin entry points with the same signatures. The offer's percentage and fixed-amount handling and the promo's rate and maximum handling stay as they are. The promo's minimum check is needed by both isPromoCodeApplicable and the discount, so it becomes reachesMinimum, which compares exactly as today: a total equal to the minimum qualifies, and a minimum that is not a number counts as 0.0.

Rounding needs care, because all amounts are Int. Tax must still be afterDiscount times the percentage divided by 100 in integer arithmetic, on the price after both discounts. Delivery must still go through toDoubleOrNull and toInt, so a fee that cannot be parsed counts as 0. I keep these expressions in the same form, and I also keep the coerceAtLeast(0) on the discounted price. A null business still gives no offer discount, no tax and no delivery fee, while a promo can still apply.

One side effect deserves a look. getTotalPriceAfterDiscount and getTotalDiscountAmount now also read getTaxPercentage and getShipping, although they ignore both values. These are probably simple reads on Business, and getFinalPrice already relies on both, but it should be checked that neither fails for a business without tax or delivery data. Wallet.value is read only when useWallet is true, so the functions that pass false do not touch the wallet.

PriceBreakdown is a nested class with read-only properties and an internal constructor, so only code in this module can create one. It holds plain numbers rather than a reference to the cart or the business. Adding a dish afterwards therefore does not change a breakdown that a screen already holds, and the screen asks for a new one when the cart, the promo code or the wallet choice changes. getPriceBreakdown is marked @JvmStatic like its neighbours, because there are Java callers of Cart.

Tests should pin the worked example with wallet balances of 2000 and 300 and with the wallet off, checking every property as well as getFinalPrice. A second test should use a null business with a promo, where tax and shipping are 0. A third should put the total exactly on a promo's minimum and one below it, so the discount appears in the first case and is 0 in the second. It is also worth asserting that afterDiscount plus tax plus shipping minus walletAmount equals finalPrice, since that is what a receipt relies on.

@@ -9,6 +9,23 @@
  * promo code, tax and delivery fee. All amounts are whole currency units.
  */
 object Cart {
+    /**
+     * The amounts that make up the price of one order, all worked out from the same subtotal.
+     * The wallet amount is what the wallet pays towards the order, 0 when it is not used.
+     */
+    class PriceBreakdown internal constructor(
+        val subtotal: Int,
+        val restDiscount: Int,
+        val promoDiscount: Int,
+        val afterDiscount: Int,
+        val tax: Int,
+        val shipping: Int,
+        val walletAmount: Int
+    ) {
+        val totalDiscount = subtotal - afterDiscount
+        val finalPrice = afterDiscount + shipping + tax - walletAmount
+    }
+
     private val items = ArrayList<NewMenuDish>()
 
     @JvmStatic
@@ -48,9 +65,10 @@
      * amount. It applies only when the total reaches the offer minimum.
      */
     @JvmStatic
-    fun getRestDiscount(business: Business?): Int {
+    fun getRestDiscount(business: Business?) = restDiscountOf(business, getTotalPrice())
+
+    private fun restDiscountOf(business: Business?, total: Int): Int {
         if (business == null || !business.isDiscountOffer) return 0
-        val total = getTotalPrice()
         if (total < business.offerMinimum) return 0
         val rate = business.offerRate?.toDoubleOrNull() ?: 0.0
         val discount = if ("1" == business.offerType) total * rate / 100 else rate
@@ -60,13 +78,16 @@
     private fun findPromo(promos: List<PromoResponse>?, code: String?) =
         if (code == null) null else promos?.lastOrNull { it.code.equals(code, ignoreCase = true) }
 
+    private fun reachesMinimum(promo: PromoResponse, total: Int) =
+        total >= (promo.minimum.toDoubleOrNull() ?: 0.0)
+
     /**
      * The code is one of the given promos and the total reaches that promo's minimum.
      */
     @JvmStatic
     fun isPromoCodeApplicable(business: Business?, promos: List<PromoResponse>?, code: String?): Boolean {
         val promo = findPromo(promos, code) ?: return false
-        return getTotalPrice() >= (promo.minimum.toDoubleOrNull() ?: 0.0)
+        return reachesMinimum(promo, getTotalPrice())
     }
 
     /**
@@ -75,9 +96,13 @@
      */
     @JvmStatic
     fun getPromoDiscount(business: Business?, promos: List<PromoResponse>?, code: String?): Int {
-        if (!isPromoCodeApplicable(business, promos, code)) return 0
-        val promo = findPromo(promos, code)!!
-        val base = getTotalPrice() - getRestDiscount(business)
+        val total = getTotalPrice()
+        return promoDiscountOf(findPromo(promos, code), total, restDiscountOf(business, total))
+    }
+
+    private fun promoDiscountOf(promo: PromoResponse?, total: Int, restDiscount: Int): Int {
+        if (promo == null || !reachesMinimum(promo, total)) return 0
+        val base = total - restDiscount
         val rate = promo.rate.toDoubleOrNull() ?: 0.0
         var discount = if (promo.type == 1) base * rate / 100 else rate
         promo.maximum?.toDoubleOrNull()?.let { if (promo.type == 1) discount = discount.coerceAtMost(it) }
@@ -87,26 +112,39 @@
     @JvmStatic
     @JvmOverloads
     fun getTotalPriceAfterDiscount(business: Business?, promos: List<PromoResponse>? = null, code: String? = null) =
-        (getTotalPrice() - getRestDiscount(business) - getPromoDiscount(business, promos, code)).coerceAtLeast(0)
+        getPriceBreakdown(business, promos, code, false).afterDiscount
 
     @JvmStatic
-    fun getTotalDiscountAmount(business: Business?) = getTotalPrice() - getTotalPriceAfterDiscount(business)
+    fun getTotalDiscountAmount(business: Business?) = getPriceBreakdown(business, null, null, false).totalDiscount
 
     /**
      * The business's tax percentage of the price after discounts.
      */
     @JvmStatic
     fun getTaxValue(business: Business?, promos: List<PromoResponse>?, code: String?) =
-        if (business == null) 0
-        else getTotalPriceAfterDiscount(business, promos, code) * business.getTaxPercentage() / 100
+        getPriceBreakdown(business, promos, code, false).tax
 
     /**
      * After discounts, plus delivery and tax, less the wallet balance when it is used.
      */
     @JvmStatic
-    fun getFinalPrice(business: Business?, promos: List<PromoResponse>?, code: String?, useWallet: Boolean): Int {
+    fun getFinalPrice(business: Business?, promos: List<PromoResponse>?, code: String?, useWallet: Boolean): Int =
+        getPriceBreakdown(business, promos, code, useWallet).finalPrice
+
+    /**
+     * Every amount of the order as the cart stands now. Later changes to the cart do not alter it.
+     */
+    @JvmStatic
+    fun getPriceBreakdown(
+        business: Business?, promos: List<PromoResponse>?, code: String?, useWallet: Boolean
+    ): PriceBreakdown {
+        val subtotal = getTotalPrice()
+        val restDiscount = restDiscountOf(business, subtotal)
+        val promoDiscount = promoDiscountOf(findPromo(promos, code), subtotal, restDiscount)
+        val afterDiscount = (subtotal - restDiscount - promoDiscount).coerceAtLeast(0)
+        val tax = if (business == null) 0 else afterDiscount * business.getTaxPercentage() / 100
         val shipping = business?.getShipping()?.toDoubleOrNull()?.toInt() ?: 0
-        val total = getTotalPriceAfterDiscount(business, promos, code) + shipping + getTaxValue(business, promos, code)
-        return if (useWallet) (total - Wallet.value).coerceAtLeast(0) else total
+        val walletAmount = if (useWallet) Wallet.value.coerceAtMost(afterDiscount + shipping + tax) else 0
+        return PriceBreakdown(subtotal, restDiscount, promoDiscount, afterDiscount, tax, shipping, walletAmount)
     }
 }
